The Atol config holder can only find a register config by its numeric model id. Anywhere the model is known by name instead, such as "Атол-11Ф" typed by a user, read from settings or shown in a list, the caller has to walk all configs and compare names itself, getting case and stray spaces right by hand. The holder should also look a supported model up by its name, with or without the manufacturer in front, ignoring surrounding spaces and letter case. Like the id lookup, unknown text should yield null. Existing id lookups and the full config list must not change.

Today the holder offers two ways in. getById(int) asks the nested RegisterModel enum for the first constant whose id matches and, if one exists, builds a RegisterConfig from its manufacturer, modelName and id with 0 as the last argument; otherwise it returns null. getAllConfigs() streams every constant through the same construction, written out a second time inside a lambda. Nothing accepts a name, even though every constant carries a modelName and the enum already knows how to print getDisplayName(), which joins the manufacturer and the model name with a single space.

So the gap is simply that the only key is the number. Callers that hold a name have to fetch getAllConfigs() and filter it themselves. The program elsewhere adds all Atol configs to a general register model list, and tests fetch the Атол-11Ф config with getById(67); a name lookup would let code like that say which model it means rather than rely on a magic id.

I want the lookup to live in two layers, matching the id lookup. The enum gets a static getByModelName(String) that scans values() in declaration order, just as getById does, and returns the first constant that matches or null. The holder gets a public getByModelName(String) that turns that constant into a RegisterConfig. Keeping the matching in the enum means the rule sits next to modelName and getDisplayName, and the holder stays a thin conversion layer.

The matching rule: trim the input, then compare it with equalsIgnoreCase against both modelName and getDisplayName(). Trimming covers values read from forms or files with trailing spaces. Ignoring case covers "атол-11ф" against "Атол-11Ф"; equalsIgnoreCase works character by character on Cyrillic letters as well, so that is enough here. Accepting the display name too means a caller can pass back exactly what a list shows, including the manufacturer prefix, and still get a hit. I deliberately use whole-string equality, not contains or startsWith: "Атол-1" is a prefix of both "Атол-1Ф" and "Атол-11Ф", so any prefix match would be ambiguous, and equality keeps each name pointing at exactly one model.

Other options seem worse. I could add a map from name to model built at class load, but the id lookup is already a linear scan over fifteen constants and a second style of lookup would just be inconsistent for no gain. I could also normalise more, for example collapsing inner whitespace or mapping a Latin F to the Cyrillic Ф, but that starts guessing at what callers mean; trimming and case are the safe, obvious tolerances, and anything beyond that can be decided once there is a real need.

For the conversion I want one private helper, toConfig(RegisterModel), that returns null for a null model and otherwise builds the RegisterConfig with the same four arguments, 0 last. getById becomes a one-line call through it, the new holder method uses it too, and getAllConfigs maps with a method reference to it. That removes the duplicated construction instead of adding a third copy, and it guarantees a config found by name is built exactly like one found by id or listed by getAllConfigs. In getAllConfigs the helper never sees null, because values() has no null entries, so the list still has one config per constant in declaration order.

Edge cases: a null argument returns null from the enum method before trimming, so the holder passes null through toConfig and returns null, just as an unknown id does. A blank or empty string trims to empty, matches no modelName or display name, and yields null. Text with two spaces between manufacturer and model does not match, since getDisplayName uses exactly one; that is consistent with the decision not to normalise inner spaces. If the manufacturer name itself differed in case, equalsIgnoreCase would still accept it.

Uniqueness now matters for names as well as ids. The enum comment says ids must stay unique because getById returns the first match; I extend it to say model names must stay unique too, because getByModelName also returns the first match in declaration order. The class comment at the top describes lookup by id only and says an unknown id yields null; I update it to mention names, the trimming and case rule, and that an unknown name also yields null.

Examples with the present lines: getById(67) returns a config with manufacturer name, "Атол-11Ф", 67 and 0; there is no way to ask for " атол-11ф " at all. With the new lines, getById(67) returns the same config as before, and getByModelName(" атол-11ф ") trims to "атол-11ф", matches ATOL_11F's modelName ignoring case, and returns a config with id 67. getByModelName with the manufacturer name, one space and "Атол-92Ф" matches ATOL_92F through getDisplayName and gives id 84. getByModelName("Атол-99Ф") matches nothing and returns null.

Callers need no change: getById keeps its signature and its results, including null for unknown ids, and getAllConfigs returns the same list in the same order. The RegisterModel enum stays package-private, so the new enum method is only reachable from this package.

A test should pin down that every constant can be found by its exact modelName and by its getDisplayName(), and that the config found by name equals the one from getById for the same id on all four fields. It should cover lower case and surrounding spaces, null, empty and blank input returning null, an unknown name returning null, and that "Атол-1Ф" yields id 93 and not the Атол-11Ф entry. It should also check that getAllConfigs still returns fifteen configs in declaration order, starting with id 93.

@@ -1,8 +1,9 @@
 /*
- * Maps numeric Atol model ids to RegisterConfig objects. A nested enum lists each supported model
- * with the manufacturer name, model name and id, and the static methods turn one entry or all of
- * them into configs whose last constructor argument is fixed at 0. Lookup is a linear scan of the
- * enum, so an unknown id yields null rather than an exception.
+ * Maps numeric Atol model ids and model names to RegisterConfig objects. A nested enum lists each
+ * supported model with the manufacturer name, model name and id, and the static methods turn one
+ * entry or all of them into configs whose last constructor argument is fixed at 0. Lookup is a
+ * linear scan of the enum, so an unknown id or name yields null rather than an exception. Names
+ * are matched after trimming and ignoring case, either alone or with the manufacturer prefix.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.register;
 
@@ -17,8 +18,8 @@
 public class AtolCashRegisterConfigHolder {
 
     /**
-     * Each constant ties a model name to the id used for lookup; ids must stay unique, since
-     * getById returns the first match in declaration order.
+     * Each constant ties a model name to the id used for lookup; ids and model names must stay
+     * unique, since getById and getByModelName return the first match in declaration order.
      */
     enum RegisterModel {
         // Models sorted by name
@@ -68,6 +69,25 @@
             return null;
         }
 
+        /**
+         * Scans every constant for a model whose name, alone or prefixed with the manufacturer as
+         * in getDisplayName, equals the given text after trimming and ignoring case; returns null
+         * when the text is null or nothing matches.
+         */
+        public static RegisterModel getByModelName(String modelName) {
+            if (modelName == null) {
+                return null;
+            }
+            final String name = modelName.trim();
+            for (RegisterModel model : RegisterModel.values()) {
+                if (model.modelName.equalsIgnoreCase(name)
+                        || model.getDisplayName().equalsIgnoreCase(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
         public static RegisterModel[] getModels() {
             return RegisterModel.values();
         }
@@ -77,18 +97,16 @@
      * Returns null for an unknown id, so callers must check the result before using it.
      */
     public static RegisterConfig getById(int id) {
-        final RegisterModel model = RegisterModel.getById(id);
+        return toConfig(RegisterModel.getById(id));
+    }
 
-        if (model != null) {
-            return new RegisterConfig(
-                    model.manufacturer,
-                    model.modelName,
-                    model.id,
-                    0
-            );
-        } else {
-            return null;
-        }
+    /**
+     * Looks a model up by its name, such as "Атол-11Ф", or by the manufacturer name followed by a
+     * space and the model name; surrounding spaces and letter case are ignored. Returns null for
+     * null, blank or unknown text, so callers must check the result before using it.
+     */
+    public static RegisterConfig getByModelName(String modelName) {
+        return toConfig(RegisterModel.getByModelName(modelName));
     }
 
     /**
@@ -96,12 +114,22 @@
      */
     public static List<RegisterConfig> getAllConfigs() {
         return Stream.of(RegisterModel.getModels())
-                .map(model -> new RegisterConfig(
-                        model.manufacturer,
-                        model.modelName,
-                        model.id,
-                        0
-                ))
+                .map(AtolCashRegisterConfigHolder::toConfig)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Fills a config from one constant with the last argument fixed at 0; null stays null.
+     */
+    private static RegisterConfig toConfig(RegisterModel model) {
+        if (model == null) {
+            return null;
+        }
+        return new RegisterConfig(
+                model.manufacturer,
+                model.modelName,
+                model.id,
+                0
+        );
+    }
 }
